Refreshing the service record detail can leave parts of the previous record on screen. When a refreshed record no longer belongs to the signed-in coach, the edit and share bar stays visible. When a record's pictures are removed, the grid's adapter is never told its list was emptied. An image string made only of commas or blanks shows an empty grid instead of the "no pictures" text. After each response, the screen should show exactly what that record implies: the owner actions only for the owner, and the grid only when there are real paths.

The screen renders a record in showDetail and, on every RefreshModel event whose flag is set, fetches it again and renders each successful response. Because it renders repeatedly into the same views, showDetail has to put each view into a definite state on every call. Today two parts of it only ever move the screen in one direction and never back.

The first part is the owner bar. showDetail compares detail.getCoachId() with the stored user id through TextUtils.equals. On a match it sets ll_my_create to VISIBLE and attaches the edit and share listeners. On a mismatch it does nothing. The comment above the check says so openly: no branch hides the bar, so it keeps whatever visibility it already has. Suppose the first response has a coach id equal to the user id and a later refresh returns a different coach id. The bar stays visible, and its edit listener still opens ServiceEditActivity with detailModel, which by then holds a record the user did not create. Before any response arrives, the bar also has only whatever visibility the layout gives it, because initViews never sets it.

The second part is the picture grid. showDetail clears picPaths in place, which is correct because the adapter and the picture viewer hold that same list object. It then branches on TextUtils.isEmpty of the raw image string. In the non-empty branch it refills the list, calls picAdapter.notifyDataSetChanged() and shows the grid. In the else branch it only swaps visibilities and never notifies. The adapter's backing list has just shrunk, but the RecyclerView was never told. It probably still believes it holds the previous record's items until some later notify, and that kind of mismatch is what RecyclerView tends to reject as an inconsistency once it lays out again.

The non-empty branch also decides visibility from the raw string, not from what the parse produced. Take an image string of ",,". It is not empty, so the first branch runs. Splitting it on commas yields no parts at all, because trailing empty strings are dropped. picPaths ends up empty, yet the grid is made visible and the empty-picture text is hidden, so the user sees a blank area with no explanation. A part that is only a space, as in "a.jpg, ,b.jpg", passes the isEmpty filter and becomes a path of " ". A part like "b.jpg " keeps its trailing space and is handed to Glide as is. Neither can load.

My fix for the owner bar is to give the comparison an else branch that sets ll_my_create to GONE. I am not adding code to clear the listeners there. A GONE view cannot be clicked, and the match branch reattaches fresh listeners every time it runs. The edit listener already reads detailModel at click time, so it always sends the latest record. I am also hiding the bar in initViews, right after the intent extras are read and before the early return for a missing item. That way the bar starts hidden and only a response that confirms ownership shows it. If there is no item, no request is ever made, so the bar should never appear; it would have no listeners behind it anyway.

I am keeping the TextUtils.equals comparison itself exactly as it is. Its treatment of two nulls, and of an empty stored id against an empty coach id, decides who sees the bar. Changing that goes beyond making a refresh consistent. The comment that says no branch hides the bar becomes false, so it gets reworded to describe both outcomes.

For the grid, the idea is to parse first and then decide. The list is cleared, and if the string is non-empty it is split on commas. Each part is trimmed, and only non-empty trimmed parts are added. After that, notifyDataSetChanged() runs unconditionally, so the adapter hears about every rebuild, including one that empties the list. Visibility then follows picPaths.isEmpty(). An empty list hides rv_pic and shows tv_empty_pic; a non-empty list does the opposite. This folds the two old branches into one path, and the "no pictures" state means the same thing whether the string was missing, empty, or full of separators.

I considered simply adding a notify call to the existing else branch. That fixes the stale adapter but not the ",," case, because the visibility decision would still rest on the raw string. Deciding from the parsed list covers both. Trimming is a display concern only. The stored comma-separated string is not rewritten or sent anywhere from here, and PictureListActivity receives the same cleaned picPaths list it receives today, just without unloadable blank entries. I leave the split on "," as it is, since that is how the server's value is read everywhere in this screen.

Here are the picture examples worked through. With "a.jpg, ,b.jpg ", the present code adds "a.jpg", " " and "b.jpg ", shows three cells, and two of them fail to load. The new code adds "a.jpg" and "b.jpg" and shows two cells. With a first record of "a.jpg,b.jpg" refreshed to an empty string, the present code clears the list, hides the grid and never notifies. The new code clears the list, notifies, hides the grid and shows the empty text. With ",,", the present code shows an empty grid with no text, and the new code shows the empty text.

Here is the ownership example. Suppose the stored user id is "7". A first response with coach id "7" shows the bar in both versions. A refresh returning coach id "9" leaves the bar visible today and hides it afterwards. A first response with coach id "9" now keeps the bar hidden no matter what the layout declares.

Several comments need to follow the new behaviour. The file header says the buttons are made visible on a match; it should also say they are hidden otherwise and that each response replaces the grid. The showDetail Javadoc gains a sentence that it replaces everything the previous record showed. The old split example comment is replaced by one describing the trimming. The remaining remark fields already overwrite their text on every call, so they need nothing.

A test should load a record owned by the user, then post a refresh whose coach id differs, and assert that ll_my_create ends up GONE. It should check that a fresh screen whose first record is not owned never shows the bar. For pictures, it should assert the adapter's item count and the two visibilities for "a.jpg,b.jpg", for "a.jpg, ,b.jpg ", for ",,", and for a transition from two paths to an empty string. The adapter count must read zero after that transition. Tapping a cell should still open the viewer with the trimmed list and the tapped index.

@@ -3,8 +3,10 @@
  * at once, then a POST request fetches the full record, and showDetail fills the remark fields and
  * a four-column picture grid. The grid adapter and showDetail share the picPaths list, so
  * refilling that list and notifying the adapter is what updates the grid. A RefreshModel event
- * with its flag set repeats the request. The edit and share buttons are made visible when the
- * record's coach id matches the stored user id. initViews must finish before any event or response
+ * with its flag set repeats the request. The edit and share buttons start hidden, are shown when the
+ * record's coach id matches the stored user id and are hidden again otherwise; each response also
+ * rebuilds the whole picture grid, so a refresh never leaves parts of an older record on screen.
+ * initViews must finish before any event or response
  * arrives, since both use fields it sets.
  */
 package com.alvolio.heritage.ui.studentdetail;
@@ -125,6 +127,10 @@
         serviceItem = (ServiceItemModel) getIntent().getSerializableExtra("data");
         stuId = getIntent().getStringExtra("stuId");
 
+        // The owner actions stay hidden until a fetched record confirms that the stored user is its
+        // coach, whatever visibility the layout declares.
+        ll_my_create.setVisibility(View.GONE);
+
         // With no item, setup stops here: no grid, no event subscription and no request, so
         // loadServiceDetail is never reached with a null serviceItem.
         if (serviceItem == null) {
@@ -265,13 +271,15 @@
     }
 
     /**
-     * Renders a fetched record; it is called only from a successful response.
+     * Renders a fetched record; it is called only from a successful response. It puts every view it
+     * touches into a definite state, so it replaces whatever the previous record showed.
      */
     private void showDetail(final ServiceDetailModel detail) {
 
         final String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
-        // TextUtils.equals treats two nulls as equal and otherwise compares with equals. No branch
-        // hides the bar, so on a mismatch it keeps whatever visibility it already has.
+        // TextUtils.equals treats two nulls as equal and otherwise compares with equals. A match
+        // shows the bar with fresh listeners; a mismatch hides it, so a refreshed record that
+        // belongs to another coach no longer offers edit or share.
         if (TextUtils.equals(detail.getCoachId(), userId)) {
             ll_my_create.setVisibility(View.VISIBLE);
             tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +306,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A GONE bar cannot be clicked, so the listeners from an earlier match are harmless
+            // and are replaced on the next match.
+            ll_my_create.setVisibility(View.GONE);
         }
 
         // 服务记录详情
@@ -318,26 +330,30 @@
         tv_summary.setText((!TextUtils.isEmpty(detail.getRemarkMeeting())) ? detail.getRemarkMeeting() : "未填写");
 
         // 学员意见反馈-图片
+        // The list is rebuilt from this record alone.
         picPaths.clear();
         if (!TextUtils.isEmpty(detail.getRemarkFeedbackImage())) {
-            // "a.jpg,,b.jpg" splits into three parts; the empty middle part is skipped, which
-            // leaves two paths.
+            // "a.jpg, ,b.jpg " splits into "a.jpg", " " and "b.jpg "; each part is trimmed and
+            // blank parts are skipped, which leaves the two paths "a.jpg" and "b.jpg".
             String[] remarkFeedbackImages = detail.getRemarkFeedbackImage().split(",");
             for (String path : remarkFeedbackImages) {
-                if (!TextUtils.isEmpty(path)) {
-                    picPaths.add(path);
+                String trimmed = path.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    picPaths.add(trimmed);
                 }
             }
-            // The adapter holds picPaths itself, so this notify is all it takes to redraw the
-            // grid.
-            picAdapter.notifyDataSetChanged();
+        }
+        // The adapter holds picPaths itself, so it is notified after every rebuild, including one
+        // that empties the list; otherwise it would keep counting the previous record's images.
+        picAdapter.notifyDataSetChanged();
+        // The grid is shown only when at least one usable path remains, so a string made only of
+        // commas or blanks shows the empty-picture text just like a missing string.
+        if (picPaths.isEmpty()) {
+            rv_pic.setVisibility(View.GONE);
+            tv_empty_pic.setVisibility(View.VISIBLE);
+        } else {
             rv_pic.setVisibility(View.VISIBLE);
             tv_empty_pic.setVisibility(View.GONE);
-        } else {
-            // With no image string, the grid is hidden and the empty-picture text is shown
-            // instead.
-            rv_pic.setVisibility(View.GONE);
-            tv_empty_pic.setVisibility(View.VISIBLE);
         }
     }
 }
